An archive data type can give the name it is stored under in an archive, but there is no way back from a name to its type. Code that holds the name of a zip entry has to compare it with one constant after another to find out what it is looking at. Please make it possible to ask for the archive data type that belongs to a given name. Only the whole, exact name should match, and an unknown name must be easy to recognise without an exception. The answer is only reliable if names stay unique, so reusing one must fail clearly. Existing constants and their names stay as they are.

Each ArchiveDataType wraps one string, and toString hands that string out. The header comment says the archive import uses it as a zip entry name, and FewsArchiveWriter does build its ZipEntry objects from type.toString(). So the step from type to name is well served, while the step from name to type does not exist. The constructor is private and only stores the string, and nothing in the class remembers which instances have been made.

The consequence is that a caller holding "taskruns" can only call toString on TASKRUNS, on TASKS and so on, and compare. That puts a list of constants in the caller, and such a list goes stale silently when a constant is added. The class itself is the one place where every instance passes through, namely the constructor, so the knowledge belongs here.

I add a static forName that looks the name up in a private map, and I let the constructor fill that map. The alternative is a hand-written array of all constants to loop over, but that is a second list to maintain, and forgetting an entry would give a wrong "unknown" with no warning. Turning the class into a Java enum would provide a list of values for free, but it is a much larger step: equals, hashCode and the constant declarations would all have to change for a feature that needs one lookup. Registration in the constructor has one trap, which is order. Static fields are initialised in the order they are written, so the map has to stand above CONFIGURATION, otherwise the first constant would meet a null map and the class would fail to load. I put a comment on the field to say so.

With the present lines, a caller with the entry name "taskruns" gets no help beyond comparing strings. With the new lines, ArchiveDataType.forName("taskruns") returns the very TASKRUNS instance, so both equals and == hold. forName("Config") returns CONFIGURATION, while forName("config") returns null, because the map compares names exactly. I keep it exact on purpose: zip entry names are case sensitive, and a lenient match could accept an entry that a reader asking for the exact name would not find.

An unknown name gives null rather than an exception, since an archive may well hold entries that are not one of these types, and the caller should decide whether that matters. A null argument also gives null, because HashMap accepts a null key in get and no constant registers one. One case deserves care: ExportTimeSeriesArchive creates its entries from TIMESERIES together with a count, so those entry names probably carry a number. forName does not strip anything, so such a name is unknown to it. I state in the method comment that the whole name has to match, because guessing at the numbering format here would be wrong.

The map also makes duplicates matter more. The comment above equals says that two constants with the same name would compare equal, and until now that would pass unnoticed. With a plain put, the later constant would quietly replace the earlier one in the lookup. I therefore let the constructor throw an IllegalArgumentException that states the name when it is already taken. As the constants are created while the class loads, such a mistake surfaces at first use. The comment above equals needs to say this now, and the constructor comment, which speaks of constants "below", should simply refer to the constants of this class.

Existing callers notice nothing: the constructor still stores the string, and toString still returns it. The map is only written during class initialisation, so later reads need no locking. A test should pin down that forName(type.toString()) returns the same instance for every constant, which also proves the field order, and that "config", "taskruns1" and null all give null. The duplicate check cannot be reached from outside through the private constructor, so I would leave that to the loading of the class itself.

@@ -1,8 +1,12 @@
 /*
  * Each constant wraps the name it is known by, and toString returns that name. The archive import
- * uses that name as a zip entry name, for example 'taskruns' for TASKRUNS.
+ * uses that name as a zip entry name, for example 'taskruns' for TASKRUNS. The method forName goes
+ * the other way, from such a name to its constant.
  */
 package nl.ixvodex.fews.system.plugin.archive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type-safe enumeration which holds all possible archive data types.
@@ -10,6 +14,12 @@
  */
 
 public final class ArchiveDataType{
+
+    /**
+     * All constants by the name they wrap, filled by the constructor. This field has to stay above
+     * the constants, because static fields are initialised in the order in which they are written.
+     */
+    private static final Map<String, ArchiveDataType> TYPES_BY_NAME = new HashMap<String, ArchiveDataType>();
 
     public static final ArchiveDataType CONFIGURATION = new ArchiveDataType("Config");
     public static final ArchiveDataType TIMESERIES = new ArchiveDataType("timeseries");
@@ -29,15 +39,20 @@
     private String type;
 
     /**
-     * The private constructor means the constants below are the only instances.
+     * The private constructor means the constants of this class are the only instances. Each one is
+     * registered under its name, so that forName can find it.
      */
     private ArchiveDataType(final String type) {
+        if (TYPES_BY_NAME.containsKey(type)) {
+            throw new IllegalArgumentException("Archive data type name already in use: " + type);
+        }
         this.type = type;
+        TYPES_BY_NAME.put(type, this);
     }
 
     /**
-     * Equality and hashCode go by the wrapped name only, so two constants with the same name would
-     * compare equal. The fourteen names here all differ.
+     * Equality and hashCode go by the wrapped name only. No two constants compare equal, because
+     * the constructor refuses a name that is already in use.
      */
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -54,6 +69,17 @@
         return type.hashCode();
     }
 
+    /**
+     * Finds the archive data type that wraps the given name. The whole name has to match exactly,
+     * including case; a name with a number or anything else attached is not recognised.
+     *
+     * @param name name as returned by toString, for example a zip entry name
+     * @return the constant with this name, or null if there is none
+     */
+    public static ArchiveDataType forName(final String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
     public String toString() {
         return type;
     }
